Raw sensor readings are jittery, and every callback becomes a reading exactly as it arrived. There is no way to ask this sampler for smoothed axis values. Consumers have to filter downstream, where rate and timing context is already lost. The background task also reads the callback's array only when it runs. A caller that reuses that array, as sensor frameworks commonly do, can end up with values from a later event. The sampler should optionally apply a low-pass filter to the three axis values, with the strength chosen at construction. Filtering should be restartable, for example after a pause. Each reading must reflect the values as they were when the callback fired. Existing construction must keep behaving as it does today.

Today `onValuesChanged` captures `rate` into a local, with an explicit comment saying it is captured so the task uses the callback-time value. The `values` array gets no such treatment. The local `SampleTask` only holds a reference to it, and `buildSample` reads `values[0]`, `values[1]` and `values[2]` whenever the submitted task happens to run. If the caller hands in an array it refills on the next event, the reading can mix two events, or carry a newer event's values in place of the ones its callback delivered. Whatever I add has to fix that first, because smoothing on top of a live array would be meaningless.

The feature is a first-order exponential low-pass filter over the three axis components. The filter keeps a running state per axis. On each callback the state moves toward the new value by a fixed fraction: state += smoothing * (value - state). With a smoothing factor of 1 the state simply becomes the new value, so no filtering happens. That value is the natural way to keep the current behaviour for everyone who uses the existing constructor.

I could have chosen a moving average over the last N samples. That needs a ring buffer and a window size, and the output lags by a fixed number of events regardless of rate. The exponential filter needs one float per axis and a single parameter. That suits a class whose only job is turning three values into an `AxisReading`. I also considered filtering inside `buildSample`, but tasks may run out of order or concurrently, so filter state touched there would be updated in task order rather than event order. The filter step therefore belongs on the callback path, inside `onValuesChanged`, next to where `rate` is captured. It hands the task a private snapshot.

The filtering lives in a synchronized helper, `smooth`. It updates the state and returns a fresh copy of it, so the task never shares an array with the filter or with the caller. A public `resetSmoothing` clears the state to null. The next callback then seeds the filter from its own values instead of blending with stale ones from before a pause. The same null check covers the very first callback. Both methods synchronize on the sampler, so a reset from another thread cannot interleave with an update.

Construction gains a second constructor that takes the smoothing factor before the sensor names. It carries the existing `super(Build.VERSION.SDK_INT >= 18 ? 14 : 2, ...)` call and its comment unchanged. The old constructor delegates with a factor of 1. Overload resolution stays unambiguous. A float in the third position only fits the new signature, and a call with only names, or with no names at all, only fits the old one. Values outside (0, 1] are rejected with an IllegalArgumentException, and so is NaN, since the check is written as a negated range test. A factor of 0 would freeze the filter at its first sample forever, and values above 1 overshoot. Java requires the super call first, so the check necessarily runs after it. The header comment also needs updating, because it currently describes the values as going straight into the reading.

Here is an example with a factor of 0.5. The first callback brings (2, 4, 6) and the next brings (4, 4, 0). Today the two readings are (2, 4, 6) and (4, 4, 0). With the filter they are (2, 4, 6), because the first call seeds the state, and then (3, 4, 3), from 2 + 0.5·2, 4 + 0, and 6 + 0.5·(−6). With the default factor of 1 the same callbacks give (2, 4, 6) and (4, 4, 0), as before. The one difference is that those numbers are fixed at callback time. Suppose a caller overwrites the array with (9, 9, 9) before the task runs. The old code would report 9s, while the new code reports what was actually delivered.

One visible edge is arrays shorter than three elements. Today the ArrayIndexOutOfBoundsException happens inside the task's `buildSample`, and how it surfaces probably depends on what `submit` does with task failures. After the change it is thrown from `smooth`, directly in `onValuesChanged` on the callback thread. I am leaving that as it is rather than padding with zeros. A sampler that silently invents axis values would be worse than one that fails loudly. Longer arrays keep working; only the first three elements are read, as now.

The odd static bookkeeping around `sampleA`, `sampleB`, `sampleC` and the `SampleTask` counters is untouched, and so are the returned `SensorReading` type, the `rate` capture and the timestamp from `System.currentTimeMillis()`. Only the three float arguments to `AxisReading` change source, from `values[i]` to the snapshot.

A test should pin down four behaviours. The first is identity under the default constructor, including after the input array is mutated once the callback has returned. The second is the (3, 4, 3) blend for a factor of 0.5. The third is that `resetSmoothing` makes the next reading equal its raw input. The last is rejection of 0, values above 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Samples sensor values by choosing a platform-dependent first superclass argument and, on every
- * change, submitting a local task that turns the first three values into an AxisReading. Static
- * members inside the local class need Java 16 or later.
+ * change, submitting a local task that turns the first three values into an AxisReading. The
+ * three values are copied at callback time and, when a smoothing factor below 1 is given, passed
+ * through an exponential low-pass filter first. Static members inside the local class need Java 16
+ * or later.
  */
 package sensors;
 
@@ -17,9 +19,22 @@
 
 	public static int thirtySix() { return 36; }
 
+	// Weight of the newest values in the low-pass filter; 1 disables smoothing.
+	private final float smoothing;
+	// Filtered first three values, or null until the first callback after creation or a reset.
+	private float[] smoothed;
+
 	public SensorSamplerA(SensorManager mgr, ReadingProcessor<SensorReading> processor, String... sensorNames) {
+		this(mgr, processor, 1f, sensorNames);
+	}
+
+	public SensorSamplerA(SensorManager mgr, ReadingProcessor<SensorReading> processor, float smoothing, String... sensorNames) {
 		// Passes 14 on API level 18 and above, 2 below.
 		super(Build.VERSION.SDK_INT >= 18 ? 14 : 2, mgr, processor, sensorNames);
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
 	@Override
@@ -27,6 +42,9 @@
 		// Captures the rate at callback time so the task uses that value even if the field changes
 		// before it runs.
 		final int rate = this.rate;
+		// Copies (and, if enabled, smooths) the first three values now, since the caller may reuse
+		// the array for the next event before the task runs.
+		final float[] snapshot = smooth(values);
 
 		// Submits a task that builds a reading from the given values.
 		class SampleTask implements Callable {
@@ -40,7 +58,7 @@
 			public static int one() { return 1; }
 
 			public SensorReading buildSample() {
-				AxisReading sample = new AxisReading(values[0], values[1], values[2], rate, System.currentTimeMillis());
+				AxisReading sample = new AxisReading(snapshot[0], snapshot[1], snapshot[2], rate, System.currentTimeMillis());
 				int c = SampleTask.counter;
 				if ((addend + c) * c % divisor != guard) {
 					SampleTask.counter = 90;
@@ -81,4 +99,21 @@
 		}
 	}
 
+	// Returns a fresh array with the first three values, blended into the running filter state.
+	private synchronized float[] smooth(float[] values) {
+		if (smoothed == null || smoothing >= 1f) {
+			smoothed = new float[] { values[0], values[1], values[2] };
+		} else {
+			for (int i = 0; i < 3; i++) {
+				smoothed[i] += smoothing * (values[i] - smoothed[i]);
+			}
+		}
+		return smoothed.clone();
+	}
+
+	// Forgets the filter state so the next callback starts from its own values, e.g. after a pause.
+	public synchronized void resetSmoothing() {
+		smoothed = null;
+	}
+
 }
